Editing a free-text answer breaks down whenever its row is bound again. Rebinding the question being typed into throws the cursor to the end, and rebinding the row to another question leaves the box focused, so typing carries on into the wrong answer. A row that starts with an answer never gets its own hint, so clearing the text can show another question's prompt. The editor action hides the keyboard but leaves the box focused. Refreshing the same question should keep the typing position, moving to another question or finishing should end editing completely, and the right hint should always be there.

The row has one job: let the user type an answer and keep it in the bound bean's extraText1. Typing has a beginning, a middle and an end, but the present code handles only the beginning properly. showKeyboard restores focusability, requests focus and opens the keyboard. After that, bind, onDetachedFromWindow and onEditorAction each do something different to a box that may be in use, and none of them asks whether somebody is typing.

The first problem is in bind. It never compares the incoming bean with the one already shown. With a non-empty extraText1 it calls setText and then setSelection with the full length. Since saveText writes every keystroke into the bean, a refresh of the same bean normally puts back text that is already in the box, and the only lasting effect is a lost cursor position.

Take an answer of "scratched corner", 16 characters long, with the cursor at index 9, just after "scratched", because the user is going back to insert a word. If the same bean is bound again, today's code sets the same 16 characters and puts the cursor at 16, so the next letter lands after "corner". With the new code the bean is the same object and the text is equal, so neither setText nor setSelection runs and the cursor stays at 9.

The second problem is the opposite case. If a focused view is handed another bean, bind swaps the field and the text but leaves focus alone. The keyboard stays up and the next character goes through saveText into the new bean, although the user was answering a different question. How often a focused row is reused like this depends on the surrounding list, which probably detaches most rows first, but bind itself offers no protection, so it belongs here.

The third problem is the hint. setHint is called only in the branch where extraText1 is empty. Suppose a view first shows a bean with no answer and the hint "Missing parts", and is then bound to a bean whose extraText1 is "abc" and whose extraText2 is "Describe any damage". Today the box shows "abc", and once the user deletes those three characters it prompts with "Missing parts". Setting the hint on every bind makes it read "Describe any damage". The hint is not the text, so this does not run saveText.

For telling the two cases apart I compare beans by identity. The field already holds the exact object saveText writes into, so "same object" is precisely the question of whether keystrokes still go to the right place. Comparing by text or hint would be wrong, since two questions can share both. The cost is that a reload producing new bean objects counts as a move to another question and ends editing. I accept that, because an old keystroke target is no longer what the row displays.

A refresh can still bring different text, if something else has changed extraText1 on the same bean. Then the box must follow the bean, so setText does run, but the cursor is carried over and limited to the new length. With the cursor at 9 and a new answer of "ok", it ends up at 2. For a different bean I keep today's rule of placing the cursor at the end, so "abc" still opens at index 3.

The empty case needs care because it has a side effect: setting an empty string runs saveText, which turns a null extraText1 into an empty string. Code that reads the beans later may rely on that. TextUtils.equals treats an empty box and a null answer as different, so refreshing a bean whose extraText1 is null still goes through setText and still stores the empty string. Only a refresh whose text already matches is skipped, and there the bean already holds exactly what would be written.

Ending an edit becomes one private method, finishEditing, used from all three places. It asks for the keyboard to be hidden and then makes the box unfocusable. I put the hide request first because the platform's input method manager honours such a request on behalf of the view it is serving, and taking the focus away first can leave it with no such view. onDetachedFromWindow currently does the two in the other order, so that order changes as well. In bind the call comes before the field is reassigned, so anything the keyboard still delivers at that moment goes to the old bean.

The call from bind is conditional on a previous bean and on the box being focused. Without the first condition, an initial bind could take focus from a fresh row for no reason; without the second, rebinding an idle row could close a keyboard that belongs to some other field. The detach path stays unconditional as it is today, since by the time that callback runs the box may already have lost its focus, and a check there could skip the cleanup.

onEditorAction now ends editing in the same way. Today it looks up the current activity and does nothing if there is none, and in either case the box keeps its focus and a blinking cursor. Using the row's own context and box removes that dependency, and with it the only need for the activity, application and keyboard utility imports. It still returns true, so every action is consumed as before. The visible difference is that the box is no longer focused afterwards, and the next tap goes through showKeyboard, which already restores focusability. I considered clearFocus alone, but the box could then take the focus straight back on some platform versions.

Nothing changes for callers in terms of signatures. The generated subclass calls saveText and setupListeners, and both keep their names and behaviour; bind keeps its parameter. One thing to check on a device is where focus goes after the editor action, because older platform versions may pass it to another focusable view in the window. The keyboard should stay closed in that case, but it is worth seeing with several answer rows on one page.

Tests should pin down the refresh with the cursor at 9 of 16, the refresh with shortened text ending at 2, and a bean with a null answer coming out of bind with an empty string. They should also bind a second bean while the box is focused and check that focus is gone and the first bean's answer is untouched. A final pair covers the hint being the current bean's after "abc" is deleted, and an editor action returning true with the box unfocused, followed by a click that makes it editable again.

@@ -1,12 +1,13 @@
 /*
  * Row view for the free-text condition question: an EditText whose content is written back into
- * the bound bean's extraText1 on every change. bind sets the bean first, then fills the box from
- * extraText1, or clears it and shows extraText2 as a hint. Tapping the box forces focus and opens
- * the soft keyboard. An editor action or detaching from the window hides the keyboard again.
+ * the bound bean's extraText1 on every change. bind always shows extraText2 as the hint. Binding
+ * the bean that is already shown is a refresh and keeps the cursor where it is if the text allows;
+ * binding another bean first ends any editing in progress, then fills or clears the box. Tapping
+ * the box forces focus and opens the soft keyboard. An editor action, detaching from the window or
+ * moving on to another bean hides the keyboard and takes the focus away again.
  */
 package com.quaronia.main.shop.sellsize.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,8 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.KeyboardUtils;
-import com.quaronia.main.NiceApplication;
 import com.quaronia.main.R;
 import com.quaronia.main.shop.enumerable.OldProductProbelmData;
 import com.quaronia.main.views.ViewWrapper;
@@ -43,7 +42,8 @@
 
     /**
      * Bean currently shown; it is null until the first bind, and saveText skips writing while it
-     * is null.
+     * is null. bind compares it by identity with the incoming bean to tell a refresh of the same
+     * question from a view that is reused for another one.
      */
     OldProductProbelmData.PageBean.ListBean bean;
 
@@ -68,7 +68,7 @@
     }
 
     private void showKeyboard(View view) {
-        // Focusability is restored here because onDetachedFromWindow turns it off.
+        // Focusability is restored here because finishEditing turns it off.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -77,20 +77,33 @@
 
     @Override
     public void bind(OldProductProbelmData.PageBean.ListBean bean) {
+        boolean refresh = this.bean == bean;
+        if (!refresh && this.bean != null && editText.isFocused()) {
+            // The user was answering the previous question. This happens before the bean is
+            // swapped, so that late input cannot end up in the new one.
+            finishEditing();
+        }
         // Set before setText because setText fires the text-change callback, and saveText must
         // write into this bean rather than the one a reused view showed before.
         this.bean = bean;
-        if (!TextUtils.isEmpty(bean.extraText1)) {
-            this.editText.setText(bean.extraText1);
-            // Moves the cursor to the end of the restored text, for example to index 3 after
-            // "abc".
-            this.editText.setSelection(bean.extraText1.length());
-        } else {
-            // This also runs saveText, which stores an empty string in extraText1.
-            this.editText.setText("");
-            this.editText.setHint(bean.extraText2);
+        // Needed even when there is an answer, because the user may delete it.
+        this.editText.setHint(bean.extraText2);
+        if (!refresh) {
+            showAnswer(bean.extraText1, -1);
+        } else if (!TextUtils.equals(this.editText.getText(), bean.extraText1)) {
+            showAnswer(bean.extraText1, this.editText.getSelectionStart());
         }
+    }
 
+    /**
+     * Puts the answer into the box. The cursor goes to the given index, or to the end of the text
+     * when the index is negative or lies beyond it, for example to index 3 after "abc".
+     */
+    private void showAnswer(@Nullable CharSequence answer, int cursor) {
+        // This also runs saveText, which stores an empty string in extraText1 for a null answer.
+        this.editText.setText(answer == null ? "" : answer);
+        int end = this.editText.length();
+        this.editText.setSelection(cursor < 0 ? end : Math.min(cursor, end));
     }
 
     @TextChange(R.id.et_other)
@@ -104,17 +117,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Not tied to isFocused, because the box may already have lost its focus by now.
+        finishEditing();
+    }
+
+    /**
+     * Ends editing: hides the keyboard and takes the focus off the box.
+     */
+    private void finishEditing() {
+        // Asked for first, because the keyboard is hidden on behalf of the view it is serving.
+        SysUtilsNew.hideSoftInput(getContext(), editText);
         // Turning focus off here means the next tap has to go through showKeyboard to edit again.
         this.editText.setFocusable(false);
-        SysUtilsNew.hideSoftInput(getContext(), editText);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        Activity activity = NiceApplication.getApplication().getCurrentActivity();
-        if (activity != null) {
-            KeyboardUtils.hideSoftInput(activity);
-        }
+        finishEditing();
         // Returning true marks every editor action as consumed, so the key's default action does
         // not run.
         return true;
